When a reward is received or claimed, or a task check returns, the outcome is written only to the task and gift objects passed in with the request. If those are separate copies, or the group was replaced while the request ran, the repository's own activity data keeps the old progress and still shows a claimed gift as claimable.

The outcome should also reach the matching task in the repository's current data. Observers should then be sent that current group rather than an outdated one. If the current data no longer holds the task, behaviour should stay as it is today.

Three kinds of server answer end in the same pattern. A task check, a receive and a claim each change the gift object captured when the request started, and the check the captured task too, then mark the data as modified, and broadcast the captured group as JSON. Nothing in those branches looks for the task in the model. The pattern is right only if the captured objects happen to be the very instances the model holds at the moment the answer arrives.

That assumption is weak in this file. The task update path parses a fresh TaskGroup out of JSON and puts it into model.taskInfo at the matching position. From then on, any request started with the previous group is holding objects the model no longer contains. The answer still arrives and still changes them, but the change lands on something detached, and the model never learns of it.

The second way to get detached objects is simpler. Observers are sent a JSON string, not live objects, so a screen that shows the group probably parses its own copy and passes pieces of that copy back when the user taps the button. In that case the claim never touches the model's gift, even if nothing is replaced in between. I would still want to confirm what each screen passes, but the repository should not depend on it.

Take a claim as an example. Suppose the model holds a group with configDay 2 and a task with id 7 whose gift has canDrawed true and isRewarded false, and the caller passes an equal but separate copy. Under the present lines the copy becomes canDrawed false, isRewarded true, with the button text 已领取, and the broadcast shows that. The model's gift remains canDrawed true and isRewarded false, so anything reading the model afterwards sees a gift that can be claimed again.

With the new lines the caller's gift gets exactly the same three values, and the model's gift for day 2 and task 7 gets them as well. The JSON sent to observers is then made from the model's group. Observers and the model agree once the answer has been handled, which matters because getModel() is used by the sign view too, at least to decide whether there is anything to work with.

The task check behaves alike. Say a check starts on a task with current 3, the group is then replaced by a newly parsed one that also says 3, and the server answers progress 5 with status 1. Today the old object goes to 5 and becomes finished, while the model's task stays at 3 and unfinished. Afterwards both read 5, both are finished, and both gifts are claimable with the returned fetchUrl.

I could replace the model's group with the captured one, since the update path already has a way to do that. I reject it because the captured group may be the older of the two. Swapping it in would undo whatever the replacement brought for the other tasks of that day, just to record the state of one gift. Applying the outcome to the one matching item is narrower and leaves its neighbours alone.

I also keep changing the objects that were passed in. A caller may redraw directly from its own gift after a successful claim, and dropping that would be a silent change for it. Writing the same values to both places is harmless: when the passed gift already is the model's gift, the second write simply repeats the first. So I need no identity check before applying.

Finding the matching item needs some care. The group is matched by configDay, with the last match winning, which is the rule the update path uses today; I move that search into a shared method so that the two cannot drift apart. Inside the group I compare both the task id and the type, because some kinds of item might not carry a meaningful id. If the very same task object is in the list, it wins over an equal-looking one earlier in it.

The id comparison goes through String.valueOf on both sides. That gives a comparison by value whether the field is a number or a string, and it tolerates null. Items without a task or a gift are passed over, since there would be nothing complete to write to. The search also copes with a missing model or a missing task list, which a source update can leave behind while a request is still running.

When no matching item exists, I keep the present outcome. The passed objects are updated and the passed group is broadcast. Staying silent would be tempting, but the screen that started the claim would then never get the update it receives today. The model's task list is left untouched in that case, because adding a task to data that has dropped it would be worse than leaving it out.

The other side effects must happen once per answer, not once per object. The modified flag, the reading-time baseline, the clearing of recorded actions and the toasts stay where they are and in the same order. The combo deadline matters most: it moves by the gift's periodCount, so it must not be tied to applying the reward, or a claim with 2 periods could move it twice. It stays a single call with the caller's gift.

One limitation remains. If the group is replaced with newer server data while an older check is in flight, the older answer can now overwrite that one task in the model. Observers already receive the older answer in that situation, so this brings the model in line with what they are shown rather than adding a new view of the world. Ordering the answers would need version information that I do not see in the result fields used here.

A test should pin down the detached case for all three answers: pass copies, deliver a success, and assert on both the copy and the model's item. It should also replace the group between request and answer with one where a neighbouring task differs, and check that the broadcast contains the neighbour's newer values. Two more cases are worth having: a model without the task still broadcasts the passed group, and a claim with periodCount 2 moves the combo deadline only once.

@@ -6,7 +6,8 @@
  * only at the first item of the first shown group and decides from completedTasks and today's
  * reading time whether to ask the server. It schedules that request on the main-looper handler so
  * that only the latest pending one runs. Server results and claim or receive responses mutate the
- * task and gift objects they were given, persist a modified flag and rebroadcast the group.
+ * task and gift objects they were given and the matching ones in the model, persist a modified
+ * flag and rebroadcast the model's group, or the given one if the model no longer holds the task.
  */
 package app.bookshelf.sign;
 
@@ -164,12 +165,7 @@
             try {
                 DrawActivityInfo.TaskGroup taskGroup = JSON.parseObject(actInfoJson, DrawActivityInfo.TaskGroup.class);
                 if (taskGroup != null) {
-                    int index = -1;
-                    for (int i = 0; i < model.taskInfo.size(); i++) {
-                        if (model.taskInfo.get(i).configDay == taskGroup.configDay) {
-                            index = i;
-                        }
-                    }
+                    int index = indexOfModelGroup(taskGroup);
                     if (index > -1) {
                         model.taskInfo.set(index, taskGroup);
                     }
@@ -199,6 +195,73 @@
         return null;
     }
 
+
+    /**
+     * Position in model of the group with the same configDay, or -1 for none. The last match wins.
+     */
+    private int indexOfModelGroup(@NonNull DrawActivityInfo.TaskGroup group) {
+        int index = -1;
+        if (model == null || model.taskInfo == null) return index;
+        for (int i = 0; i < model.taskInfo.size(); i++) {
+            if (model.taskInfo.get(i).configDay == group.configDay) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the model's item for a task by group day, then by task id and type. The given task
+     * itself wins over an equal one, and null means the model does not hold the task.
+     */
+    @Nullable
+    private DrawActivityInfo.TaskGroup.TaskItem findModelItem(@NonNull DrawActivityInfo.TaskGroup group,
+                                                              @NonNull DrawActivityInfo.TaskGroup.TaskItem.TaskDetail task) {
+        int index = indexOfModelGroup(group);
+        if (index < 0 || model.taskInfo.get(index).tasks == null) return null;
+        DrawActivityInfo.TaskGroup.TaskItem match = null;
+        for (DrawActivityInfo.TaskGroup.TaskItem item : model.taskInfo.get(index).tasks) {
+            if (item.task == null || item.gift == null) continue;
+            if (item.task == task) return item;
+            if (match == null && String.valueOf(item.task.id).equals(String.valueOf(task.id))
+                    && String.valueOf(item.task.type).equals(String.valueOf(task.type))) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private static void applyTaskResult(@NonNull DrawActivityInfo.TaskGroup.TaskItem.TaskDetail task,
+                                        @NonNull DrawActivityInfo.TaskGroup.TaskItem.GiftInfo gift,
+                                        @NonNull TaskCheckResult result) {
+        // 进度、是否完成、是否已领取
+        task.current = result.progress;
+        task.isFinished = result.status > 0;
+        task.giftHasDraw = result.status == 2;
+        // 是否可领取
+        gift.canDrawed = result.status == 1;
+        gift.isRewarded = result.status == 2;
+        gift.fetchUrl = result.fetchUrl;
+        if (gift.canDrawed && TYPE_TASK.equals(task.type)) {
+            // 任务的主按钮文案在可领取时需要改为“免费领取”
+            gift.buttonText = "免费领取";
+        }
+    }
+
+    private static void applyReward(@NonNull DrawActivityInfo.TaskGroup.TaskItem.GiftInfo gift, String buttonText) {
+        gift.buttonText = buttonText;
+        gift.canDrawed = false;
+        gift.isRewarded = true;
+    }
+
+    /**
+     * Broadcasts the model's group if it holds the task, otherwise the given group.
+     */
+    private void sendCurrentGroup(String sourceType, @NonNull DrawActivityInfo.TaskGroup group,
+                                  @Nullable DrawActivityInfo.TaskGroup.TaskItem modelItem) {
+        DrawActivityInfo.TaskGroup current = modelItem == null ? group : model.taskInfo.get(indexOfModelGroup(group));
+        sendTaskBundle(sourceType, JSON.toJSONString(current));
+    }
 
     /**
      * Reading tasks upload reports when today's time differs from lastReadingTime, then always
@@ -324,24 +387,11 @@
                         if (reRequest) {
                             scheduleTaskFetch(sourceType, group, task, gift, false, 1500);
                         } else {
-                            // 进度
-                            task.current = result.progress;
-
-                            // 任务是否完成
-                            task.isFinished = result.status > 0;
-                            // 是否已领取
-                            task.giftHasDraw = result.status == 2;
-
-                            // 是否可领取
-                            gift.canDrawed = result.status == 1;
-                            gift.isRewarded = result.status == 2;
-                            gift.fetchUrl = result.fetchUrl;
-
-                            if (gift.canDrawed) {
-                                if (TYPE_TASK.equals(task.type)) {
-                                    // 任务的主按钮文案在可领取时需要改为“免费领取”
-                                    gift.buttonText = "免费领取";
-                                }
+                            applyTaskResult(task, gift, result);
+                            // 请求期间数据可能已被替换，同步到当前数据
+                            DrawActivityInfo.TaskGroup.TaskItem modelItem = findModelItem(group, task);
+                            if (modelItem != null) {
+                                applyTaskResult(modelItem.task, modelItem.gift, result);
                             }
 
                             // Applying a result marks the data modified, resets the reading
@@ -351,8 +401,7 @@
                             // 完成任务刷新后重置时长记录
                             lastReadingTime = PluginRely.getTodayReadingTime();
                             completedTasks.clear();
-                            String actInfoJson = JSON.toJSONString(group);
-                            sendTaskBundle(sourceType, actInfoJson );
+                            sendCurrentGroup(sourceType, group, modelItem);
                         }
                     }
                 } catch (Exception e) {
@@ -662,12 +711,14 @@
             @Override
             public void onSuccess(@NonNull String jsonData, @Nullable String message) {
                 // 领取成功，更新按钮状态
-                gift.buttonText = "去使用";
-                gift.canDrawed = false;
-                gift.isRewarded = true;
+                applyReward(gift, "去使用");
+                DrawActivityInfo.TaskGroup.TaskItem modelItem = findModelItem(group, task);
+                if (modelItem != null) {
+                    applyReward(modelItem.gift, "去使用");
+                }
                 saveSourceModified(true);
                 PluginRely.showToast(StringUtil.isEmpty(message) ? "领取成功" : message);
-                sendTaskBundle(SOURCE_SHELF, JSON.toJSONString(group) );
+                sendCurrentGroup(SOURCE_SHELF, group, modelItem);
             }
 
             @Override
@@ -695,14 +746,16 @@
         fetchJson(mClaimRequest, url, new HttpCallback() {
             @Override
             public void onSuccess(@NonNull String jsonData, @Nullable String message) {
-                gift.canDrawed = false;
-                gift.isRewarded = true;
-                gift.buttonText = "已领取";
+                applyReward(gift, "已领取");
+                DrawActivityInfo.TaskGroup.TaskItem modelItem = findModelItem(group, task);
+                if (modelItem != null) {
+                    applyReward(modelItem.gift, "已领取");
+                }
                 saveSourceModified(true);
                 // 更新combo时间
                 maybeUpdateComboTime(gift.periodCount);
                 PluginRely.showToast("恭喜你领取成功");
-                sendTaskBundle(SOURCE_SHELF, JSON.toJSONString(group) );
+                sendCurrentGroup(SOURCE_SHELF, group, modelItem);
             }
 
             @Override
